Every list query for scorecard categories returns the categories of all scorecards mixed together. A screen that shows one scorecard has no way to ask for only that scorecard's categories. It also cannot ask for the category at a given step, such as the next position while moving through a survey. Instead it has to fetch everything and pick through it. Please add a way to fetch one scorecard's categories in position order, and a way to fetch the single category at a given position within a scorecard. Both should report results and errors the same way the existing lookups do.

Today the class offers two queries, and both start from createQuery. That method includes the category and scorecard pointers and orders rows by ascending position, but it never narrows which rows come back. findInBackground(FindCallback) hands on every ScorecardCategory row. getInBackground only narrows by objectId. Each category carries a scorecard pointer, and getScorecard reads it, yet nothing filters on it. Callers that care about one scorecard must fetch everything or build their own query. The detail screen tracks a category position and advances a progress bar with it, so "the category at position n of this scorecard" is a lookup the program plainly needs.

I want two public helpers. One takes a Scorecard and a FindCallback and returns that scorecard's categories in the query's position order. The other takes a Scorecard, an int position and a GetCallback and returns the single matching category. Both go through the same ScorecardCategoryFindCallback wrapper, so the cached-result and once-only rules stay identical to the existing helpers.

For the filtering I add a second private createQuery that takes the scorecard as well. It calls the existing createQuery(includeSubclasses) and adds whereEqualTo("scorecard", scorecard). A pointer equality constraint on a ParseObject is the normal way to match a pointer column, and it keeps the include and ascending-order setup in one place. I could instead give the existing createQuery a nullable scorecard parameter, but then every current call would need a null argument and a branch. An overload leaves the existing path untouched. The two-argument name findInBackground(Scorecard, FindCallback) does not clash with the one-argument form, so findInBackground(callback) still resolves exactly as before.

The position lookup follows the shape of getInBackground on purpose. A non-null empty list becomes a ParseException with OBJECT_NOT_FOUND, a non-empty list yields its first element, and a null list passes its exception through. Only the message differs, naming the position instead of the objectId. For the get(0) branch the wrapper only calls doneOnce with a list together with a null exception, so the callback receives the category and null. That matches the objectId lookup.

A scorecard argument that is null or unsaved is a programming error rather than a server result. A pointer constraint built from an object without an objectId cannot match anything meaningful, and a null would silently drop the filter or fail inside the SDK. So both helpers throw IllegalArgumentException up front. This follows the file's existing habit of throwing in getCategoryId for an invalid URI rather than returning null. I considered treating a null scorecard as "all categories", but that would quietly return the mixed list the task is trying to avoid.

Take scorecard S with categories at positions 0, 1 and 2, and scorecard T with categories at 0 and 1. Today findInBackground delivers five categories ordered 0, 0, 1, 1, 2, with the two scorecards interleaved, and the caller must sort them out. With the new findInBackground(S, callback), the callback receives the three categories of S in order 0, 1, 2. getByPositionInBackground(S, 1, callback) delivers S's category at position 1. getByPositionInBackground(T, 2, callback) delivers null and an OBJECT_NOT_FOUND exception with the message "No scorecard category at position 2 was found."

One edge case deserves a note. getPosition reads a missing position as 0 because getInt returns 0 for an absent key, but the server-side constraint whereEqualTo("position", 0) only matches rows that actually store 0. A category saved without a position therefore appears in the scorecard list, where its place in the order is up to the server, but it is not found by a position lookup for 0. I leave that as it is rather than adding an or-query for missing keys. Correcting the data is the right fix, and the lookup should not guess. If two categories in one scorecard share a position, the lookup takes the first row the query returns, and the doc comment says so.

Beyond the new methods, a few comments need updating. The header comment says the static helpers fetch one category by objectId, and that would be incomplete once scorecard-scoped queries exist, so I extend it. The doc on the existing findInBackground gains a sentence saying it spans every scorecard and points to the scorecard overload. Nothing else changes. getUserScorecardCategories, the URI helpers and the callback wrapper keep their behaviour, and the existing public signatures stay as they are.

Tests should pin down several things. The scorecard-scoped find must send a query whose constraint on the scorecard key is the given pointer, and must still include both pointers and order by ascending position. The position lookup must map an empty list to OBJECT_NOT_FOUND with the position in the message. A non-empty list must yield its first element with a null exception. A null list with an error must pass that error through. A null scorecard, or one without an objectId, must throw IllegalArgumentException before any query runs. Finally, a cached null followed by a server list must still reach the callback only once with the list, which exercises the shared wrapper through the new entry points.

@@ -1,7 +1,8 @@
 /*
  * Typed Parse record for a named, positioned category within a scorecard. Static helpers query
- * categories in ascending position with their pointers included, fetch one category by objectId,
- * and filter one category list against another by objectId. Query results pass through a wrapper
+ * categories in ascending position with their pointers included, either across all scorecards or
+ * within one scorecard, fetch one category by objectId or by its position within a scorecard, and
+ * filter one category list against another by objectId. Query results pass through a wrapper
  * callback that forwards the first non-null list once. getUri and getCategoryId convert between a
  * category and a twoway URI path.
  */
@@ -62,11 +63,41 @@
     }
 
     /**
+     * Builds the same query as createQuery, narrowed to the categories whose scorecard pointer
+     * refers to the given scorecard.
+     */
+    private static ParseQuery<ScorecardCategory> createQuery(boolean includeSubclasses,
+                                                             Scorecard scorecard) {
+        ParseQuery<ScorecardCategory> query = createQuery(includeSubclasses);
+        query.whereEqualTo("scorecard", scorecard);
+        return query;
+    }
+
+    /**
      * Unlike the branch-instance helpers, this hands the list on in the query's position order
-     * without a client-side sort.
+     * without a client-side sort. It returns the categories of every scorecard; use
+     * findInBackground(Scorecard, FindCallback) for the categories of a single scorecard.
      */
     public static void findInBackground(final FindCallback<ScorecardCategory> callback) {
         ParseQuery<ScorecardCategory> query = createQuery(true);
+        query.findInBackground(new ScorecardCategoryFindCallback() {
+            @Override
+            protected void doneOnce(List<ScorecardCategory> scorecardCategories, ParseException e) {
+                callback.done(scorecardCategories, e);
+            }
+        });
+    }
+
+    /**
+     * Finds the categories of one scorecard, in the query's position order. The scorecard must be
+     * non-null and saved, since the filter compares the stored pointer by objectId.
+     */
+    public static void findInBackground(final Scorecard scorecard,
+                                        final FindCallback<ScorecardCategory> callback) {
+        if (scorecard == null || scorecard.getObjectId() == null) {
+            throw new IllegalArgumentException("A saved scorecard is required to find its categories.");
+        }
+        ParseQuery<ScorecardCategory> query = createQuery(true, scorecard);
         query.findInBackground(new ScorecardCategoryFindCallback() {
             @Override
             protected void doneOnce(List<ScorecardCategory> scorecardCategories, ParseException e) {
@@ -90,6 +121,35 @@
                     if (scorecardCategories.size() < 1) {
                         callback.done(null, new ParseException(ParseException.OBJECT_NOT_FOUND,
                                 "No scorecard category with id " + objectId + " was found."));
+                    } else {
+                        callback.done(scorecardCategories.get(0), e);
+                    }
+                } else {
+                    callback.done(null, e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Finds the category at the given position within one scorecard. An empty result becomes
+     * OBJECT_NOT_FOUND, and a null list passes its exception through. If several categories share
+     * the position, the first one the query returns is used.
+     */
+    public static void getByPositionInBackground(final Scorecard scorecard, final int position,
+                                                 final GetCallback<ScorecardCategory> callback) {
+        if (scorecard == null || scorecard.getObjectId() == null) {
+            throw new IllegalArgumentException("A saved scorecard is required to find its categories.");
+        }
+        ParseQuery<ScorecardCategory> query = createQuery(true, scorecard);
+        query.whereEqualTo("position", position);
+        query.findInBackground(new ScorecardCategoryFindCallback() {
+            @Override
+            protected void doneOnce(List<ScorecardCategory> scorecardCategories, ParseException e) {
+                if (scorecardCategories != null) {
+                    if (scorecardCategories.size() < 1) {
+                        callback.done(null, new ParseException(ParseException.OBJECT_NOT_FOUND,
+                                "No scorecard category at position " + position + " was found."));
                     } else {
                         callback.done(scorecardCategories.get(0), e);
                     }
